Both registration requests send the email and mobile number exactly as they were typed. A number entered as " 0812-3456 7890 " goes to the server with its spaces and dashes. If the user types the same number differently on the email check and on the OTP request, the server receives two different strings. The same happens with stray whitespace or an upper-case domain in the email. Both calls should send one consistent, cleaned-up form of each value, so that the registration check and the OTP request always agree on who the user is.

Today `submitRegistration` hands its `name` and `mobile` arguments straight to `service.checkEmail(name, mobile)`. `fetchDetails` hands `mobileNumber` straight to `service.getOtp(mobileNumber)`. Nothing between the caller and the request touches the values. Whatever lands in the text fields, including leading or trailing blanks, spaces inside the number, dashes, dots or brackets, goes over the wire unchanged. The repository is the one place both calls pass through, so it is the natural spot to decide what form the server gets.

The real cost shows up across the two calls. The email check and the OTP fetch both identify the user by mobile number. If they receive "0812 3456 7890" once and "081234567890" the other time, the server probably treats them as different numbers. The registration then looks inconsistent to the user, with no visible reason. Email has a smaller version of the same problem. A trailing space pasted from a keyboard suggestion, or a domain typed in capitals, yields a string that does not match an address the server already knows.

I add two private static helpers at the bottom of the class and route both requests through them. `normalizeMobile` walks the string and drops whitespace, including space characters such as the non-breaking space that pasted text often carries, as well as '-', '.', '(' and ')'. Every other character is kept as it is, including a leading '+'. `normalizeEmail` trims the address. It lower-cases only the part after the last '@', using `Locale.ROOT` so the result does not depend on the device language, and that needs a new `java.util.Locale` import. The local part keeps its case, because it can be case-sensitive in principle. I would rather not risk changing which mailbox is meant.

I deliberately do not throw away anything that is not a separator. The only goal is to make equal numbers look equal, and deciding what counts as a valid phone number is a separate question. If someone types a letter, it still reaches the server, and the server receives it just as it does now. I also leave out any check for blank values that would skip the request. The only ways to report back are the existing callback methods, and the presenter probably reads `onFailure` as a network problem. Reusing it for bad input would show the user the wrong message. Blank input therefore still produces a request, now with an empty string, and the server's answer still arrives through the same callbacks.

Some examples. With the present lines, a mobile value of " 0812-3456 7890 " is sent verbatim. With the new lines it becomes "081234567890" for both `checkEmail` and `getOtp`. "+62 (812) 345.678" becomes "+62812345678", keeping the plus sign. An email of "  User@Example.COM " is sent as typed today and as "User@example.com" afterwards.

Edge cases need a little care. A null argument stays null in both helpers, so a caller that passes null today sees the same request it sees now. An email without any '@' is only trimmed. An address with more than one '@' has only the text after the last one lower-cased, which is where the domain is. `String.trim` handles the ASCII blanks around an email, which covers what a keyboard realistically adds there. A whitespace-only mobile value collapses to an empty string instead of being sent as blanks.

The forwarding of outcomes does not change. `onError` still goes to the callback's `onFailure`, `onFailure` still goes to `onRegistrationError` or `onDetailsError`, success still goes to `onRegistrationSuccess` or `onDetailsLoaded`, and a null callback still drops the result. No method signature changes, so the presenter's `new RegistrationRepositoryImpl()` and its calls keep compiling. The only difference a caller or the server can notice is the cleaned-up values inside the two requests.

Several comments need updating so they stay true. The class header should state that values are normalized before sending. The javadoc on `submitRegistration` should say the email and number are cleaned first. The note in `fetchDetails` that "only the mobile number is sent" should say it is the normalized number, produced by the same rule as the registration call.

A test should pin the examples above on both paths. Both calls must receive the same normalized mobile string for differently formatted inputs. The email domain must be lower-cased while the local part keeps its case. Null must pass through unchanged. Because the helpers are private, the test probably has to capture the arguments given to `checkEmail` and `getOtp`. How `ApiFactory` can be substituted in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries out both registration calls: each builds an ApiService through ApiFactory for the given
  * context, hands the request to RequestHelper.subscribe and relays the ResponseCallback outcome to
- * the caller's callback. Nothing is kept between calls.
+ * the caller's callback. Before a request is built the email and mobile number are normalized, so
+ * both calls send the same form of a number whatever separators were typed. Nothing is kept
+ * between calls.
  */
 package dalmelio.com.tnsdma.views.Register.registration;
 
@@ -15,13 +17,16 @@
 import dalmelio.com.tnsdma.model.BaseResponse;
 import dalmelio.com.tnsdma.model.OtpResponse;
 
+import java.util.Locale;
+
 public class RegistrationRepositoryImpl implements RegistrationRepository {
 
 
 
     /**
      * The name argument is sent as the first value of checkEmail, next to mobile;
-     * RegistrationPresenter passes an email here.
+     * RegistrationPresenter passes an email here. Both values are normalized first:
+     * the email is trimmed and its domain lower-cased, the mobile number loses its separators.
      */
     @Override
     public void submitRegistration(Context context, String name, String mobile, final RegistrationCallback callback) {
@@ -31,7 +36,9 @@
         // The names cross over: ResponseCallback.onError goes to the callback's onFailure, while
         // ResponseCallback.onFailure, which carries an ApiException, goes to onRegistrationError;
         // with a null callback the result is dropped.
-        RequestHelper.subscribe(service.checkEmail(name, mobile), new ResponseCallback<BaseResponse>() {
+        String email = normalizeEmail(name);
+        String number = normalizeMobile(mobile);
+        RequestHelper.subscribe(service.checkEmail(email, number), new ResponseCallback<BaseResponse>() {
             @Override
             public void onError() {
                 if (callback != null) {
@@ -58,9 +65,9 @@
     @Override
     public void fetchDetails(final Context context, final String mobileNumber, final DetailsCallback callback) {
         ApiService service = ApiFactory.createService(ApiService.class, context);
-        // Only the mobile number is sent, and the outcomes cross over as above, to onFailure,
-        // onDetailsLoaded and onDetailsError.
-        RequestHelper.subscribe(service.getOtp(mobileNumber), new ResponseCallback<OtpResponse>() {
+        // Only the mobile number is sent, normalized the same way as in submitRegistration, and
+        // the outcomes cross over as above, to onFailure, onDetailsLoaded and onDetailsError.
+        RequestHelper.subscribe(service.getOtp(normalizeMobile(mobileNumber)), new ResponseCallback<OtpResponse>() {
             @Override
             public void onError() {
                 if (callback != null) {
@@ -84,4 +91,41 @@
         });
     }
 
+    /**
+     * Drops whitespace (including non-breaking spaces) and the separators people usually type
+     * in a phone number: dashes, dots and brackets. Every other character, such as a leading
+     * plus sign, is kept as typed. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'; the local part keeps its
+     * case. An address without '@' is only trimmed. A null address stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
